The daily reminder test should prove that handling the reminder schedules the next alarm. Today it passes if any alarm is pending, even one set before the reminder arrived, so a reminder that never repeats could go unnoticed.

The test sends an explicit broadcast to ReminderReceiver, idles for 500 ms and then asserts that peekNextScheduledAlarm() is not null. That assertion only says that some alarm is pending at that moment. Nothing between the start of the test and the broadcast looks at the alarms already there. App startup or the first-run walk probably schedules the first daily reminder, and if so, the assertion is already satisfied before the receiver runs.

Suppose one alarm is pending when the test starts and the receiver posts its notification but schedules nothing. Under the present lines, peekNextScheduledAlarm() returns that older alarm and the test passes. Under the new lines, the older alarm is gone before the broadcast, the call returns null and assertNotNull fails, which is the regression the test name promises to catch. If the receiver does schedule an alarm, the test passes in both forms.

I empty the AlarmManager shadow before the broadcast rather than compare the alarm before and after. A comparison would have to decide what counts as a new alarm, and a receiver that sets the same alarm again could look unchanged. Robolectric's nextScheduledAlarm removes the alarm it returns, so reading it until it gives null clears everything, and with no alarm pending the loop ends at once. This removal is easy to miss next to peekNextScheduledAlarm(), which leaves the alarm in place, so it deserves a named helper and a comment. Both the helper and the assertion need the shadow, so I give it a getter in the style of notifications, which reads from the current host on each use.

The clearing has to come before sendBroadcast, because doing it later could discard the very alarm the test looks for. The checks on the notification and on SplashActivity stay as they are. I do not assert a trigger time or an exact number of alarms, since that would tie the test to scheduling details that still have to be checked in the receiver.

@@ -44,8 +44,24 @@
      */
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * A getter for the same reason, for the AlarmManager shadow.
+     */
+    private val alarms get() = shadowOf(host.app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Removes every pending alarm, so that an alarm seen later was scheduled after this call.
+     */
+    private fun clearAlarms() {
+        while (alarms.nextScheduledAlarm != null) {
+            // Reading nextScheduledAlarm already removes the alarm it returns.
+        }
+    }
+
     @Test
     fun theDailyReminderPostsANotificationThatOpensTheSplashAndSchedulesTheNext() {
+        // An alarm left from before the broadcast must not pass for the one the reminder schedules.
+        clearAlarms()
         // An explicit broadcast to ReminderReceiver plays the alarm firing.
         host.app.sendBroadcast(Intent(host.app, ReminderReceiver::class.java))
         host.idle(500)
@@ -53,7 +69,7 @@
         val reminder = notifications.getNotification(NotificationHelper.FEATURE_SCHEDULE_DAILY_NOTIFICATION_ID)
         assertNotNull(reminder)
         // Handling the reminder also schedules the next alarm.
-        assertNotNull(shadowOf(host.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNotNull(alarms.peekNextScheduledAlarm())
         // Sending the notification's content intent has to start the splash.
         reminder.contentIntent.send()
         host.waitFor(SplashActivity::class.java)
